The recharge tests leave several paths unchecked. Only the 20 and 200 amounts are ever submitted, so nothing shows that 5 or 100 reach the stored record as chosen. A submit where no amount was clicked is never tried. Only one paid recharge is made, so nothing shows that paid amounts add up on the balance or that several paid records list correctly. The cancel test stops once nothing is stored. It never shows that the screen stays usable afterwards.

These cases should be covered. The balance and list-cell reads, now repeated inline, should become easier to write.

The recharge tests walk one flow at a time. The `submit` helper clicks an amount view, checks a radio button, clicks `rightoff_involved_in` and confirms with the negative button. Each confirmed submit adds a record to the user's "records" array, newest first, and `shop.paymentsTaken` decides whether it is paid. The unpaid flow submits `text20` and then `text200`. The paid flow submits `text20` once and finds the balance at "¥70.00". No other submit reaches the record store.

That leaves real gaps in the screen's main job, which is turning the chosen amount and pay button into a record. `text5` and `text100` appear only in the highlighting test. Nothing shows that clicking them changes the submitted count. The highlighting test says amount 5 is chosen when the screen opens, but no test confirms without clicking an amount. If that default only affected the colour and not the submitted value, no test would notice.

The paid side has the same weakness. One paid recharge of 20 on a starting balance of 50 gives 70. That does not show whether the balance adds each payment or overwrites it. Only row 0 of the paid list is checked, and only its status. A list that showed the newest paid record and mislabelled the older one would pass.

The cancel test builds `recharge("2")`, clicks submit, presses the positive button and asserts that `records()` is empty. It never checks that the screen is still open, or that a later confirm on the same screen still goes through. A cancel that left the screen stuck would pass just as well.

I want to close each of these gaps with a case of its own. The first new test submits every amount in turn on one unpaid screen. I build it with `recharge("2,4")`, which the pay-type table shows as having both buttons visible. I use `radioGroupButton1` for every submit, which the unpaid flow shows is stored as paytype "2". The order is `text5`, `text20`, `text100`, `text200`, and after each submit the screen must not be finishing. Records go in newest first, so the expected counts at indices 0 to 3 are "200", "100", "20", "5", and every paytype is "2". I also assert the size is 4. With the current code that size follows directly from four confirmed submits on a user who starts with none, since the cancel test already relies on that user's records being empty.

I thought about putting this in the pay-type table loop instead. That loop builds a screen per case and never logs in or submits, so mixing record checks into it would blur what it checks. A separate test keeps the failure message pointing at the amounts.

The default amount fits best into the cancel test, because that test already has an open screen where no amount was clicked. After the existing empty check, I assert the screen is not finishing. Then I click submit again and press the negative button. Now exactly one record must exist, with count "5". Its paytype must be "1", because `recharge("2")` checks `radioGroupButton0` and the unpaid flow shows button 0 is stored as paytype "1". This proves that a cancel leaves the screen usable and that the opening amount is what gets sent. `shop.paymentsTaken` stays unset in that test, so the screen should stay open and the record stays unpaid. Nothing I assert depends on the payment state beyond the count and the pay type.

The paid accumulation test has one trap. A paid submit finishes the screen, so a second submit on the same screen would be meaningless. Each recharge therefore gets a fresh screen from `opened(openCentre(), R.id.goto_recharge, ...)`. That is also the honest path, because the pay types then come from the shop as they do for a real user. `openCentre()` resets `home` on every call, and `opened()` reads the started intent from that `home`, so the ordering rule in the class comment holds.

The first recharge is 20 on button 0 and the second is 200 on button 1. Under the present rule each paid record adds its count, so 50 + 20 + 200 gives "¥270.00". An overwriting balance would show "¥200.00" or "¥250.00" instead. The newest record's paytype must be "2". The list must hold two rows, using the adapter count minus one as the existing tests do. Row 0 must show "¥200", and both rows must show `record_paid`. `press()` takes the latest dialog, which after the second screen's submit is that screen's dialog, so the helper still works unchanged.

The new checks read the balance text and list cells several times. Repeating `((TextView) centre.findViewById(R.id.the_gold)).getText().toString()` and the `getView(...).findViewById(...)` chain in every test makes the lines long and easy to get wrong. I add two small static helpers next to `submit`. `balance(View centre)` returns the `the_gold` text of a centre page. `cell(ListView rows, int position, int id)` builds the row the way the list does and returns the text of one view in it. I switch the existing balance and status reads in the unpaid and paid tests to these helpers.

The checks themselves are unchanged: the same expected strings and the same row positions. In the unpaid test the old code built row 1 once and read two views from it. Now `cell` builds it twice. The adapter is asked for a fresh view each time with a null convert view, as before, so the texts read are the same.

The class comment describes how a recharge is chosen but not that amount 5 is preselected. The new tests rely on that fact, so I add it to the comment. The comment in the cancel test only talks about the positive button cancelling, and I extend it to cover the follow-up confirm. The paid test's comment still reads correctly, since its balance stays "¥70.00" and its checks are unchanged apart from going through the helpers.

I use only what the file already has: `R.id` values already named here, `records()`, `submit`, `press`, `opened`, `openCentre`, `lastToast`, `logIn` and the JUnit assertions already imported. No import is needed. No existing check is dropped or loosened. The refactored lines compare the same values, and every other test keeps its assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests of the recharge screen, the personal-centre balance and the recharge-record list, run
  * against the shop fixture's users table. A recharge is chosen by amount and pay button, submitted
- * and confirmed through an alert dialog. Each submit adds a record to the user's "records" array.
+ * and confirmed through an alert dialog; amount 5 is chosen when the screen opens, so a submit
+ * without clicking an amount sends 5. Each submit adds a record to the user's "records" array.
  * Whether it is paid, which raises the balance, depends on shop.paymentsTaken. openCentre() must
  * run before opened(), because opened() reads the intents started from the home activity that
  * openCentre() stores.
@@ -88,6 +89,17 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 	}
 
+	/** The balance text on a personal-centre page returned by openCentre(). */
+	private static String balance(View centre) {
+		return ((TextView) centre.findViewById(R.id.the_gold)).getText().toString();
+	}
+
+	/** The text of one view in the given row of the record list, built as the list builds it. */
+	private static String cell(ListView rows, int position, int id) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theChosenAmountAloneIsHighlighted() {
 		GotoRechargeActivity screen = recharge("2");
@@ -96,6 +108,25 @@
 		screen.findViewById(R.id.text100).performClick();
 		assertEquals(RED, ((TextView) screen.findViewById(R.id.text100)).getCurrentTextColor());
 		assertFalse(RED == ((TextView) screen.findViewById(R.id.text5)).getCurrentTextColor());
+	}
+
+	@Test
+	public void everyAmountIsRecordedAsChosen() {
+		// Each amount, submitted in turn on one unpaid screen, adds a record with its own count.
+		// Records are newest first, so the last submit is at index 0. Button 1 is paytype "2".
+		logIn("13800000000", "123456");
+		GotoRechargeActivity screen = recharge("2,4");
+		int[] amounts = { R.id.text5, R.id.text20, R.id.text100, R.id.text200 };
+		for (int amount : amounts) {
+			submit(screen, amount, R.id.radioGroupButton1);
+			assertFalse(screen.isFinishing());
+		}
+		String[] counts = { "200", "100", "20", "5" };
+		assertEquals(counts.length, records().size());
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals(counts[i], records().getJSONObject(i).getString("count"));
+			assertEquals("2", records().getJSONObject(i).getString("paytype"));
+		}
 	}
 
 	@Test
@@ -166,17 +197,15 @@
 		assertEquals("1", records().getJSONObject(1).getString("paytype"));
 		centre = openCentre();
 		// Both recharges are unpaid, so the balance stays at 50.00.
-		assertEquals("¥50.00", ((TextView) centre.findViewById(R.id.the_gold)).getText().toString());
+		assertEquals("¥50.00", balance(centre));
 
 		IRechargeRecordListActivity list = opened(centre, R.id.recharge_record, IRechargeRecordListActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.goods_list);
 		// The adapter counts one extra row, so count - 1 gives the two records. Row 1 is the older
 		// 20 recharge, shown without decimals.
 		assertEquals(2, rows.getAdapter().getCount() - 1);
-		View row = rows.getAdapter().getView(1, null, rows);
-		assertEquals("¥20", ((TextView) row.findViewById(R.id.record_amount)).getText().toString());
-		assertEquals(list.getString(R.string.record_unpaid),
-				((TextView) row.findViewById(R.id.record_status)).getText().toString());
+		assertEquals("¥20", cell(rows, 1, R.id.record_amount));
+		assertEquals(list.getString(R.string.record_unpaid), cell(rows, 1, R.id.record_status));
 	}
 
 	@Test
@@ -190,11 +219,35 @@
 		assertEquals(screen.getString(R.string.recharge_paid), lastToast());
 		assertTrue(screen.isFinishing());
 		View centre = openCentre();
-		assertEquals("¥70.00", ((TextView) centre.findViewById(R.id.the_gold)).getText().toString());
+		assertEquals("¥70.00", balance(centre));
 		IRechargeRecordListActivity list = opened(centre, R.id.recharge_record, IRechargeRecordListActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.goods_list);
-		assertEquals(list.getString(R.string.record_paid),
-				((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.record_status)).getText().toString());
+		assertEquals(list.getString(R.string.record_paid), cell(rows, 0, R.id.record_status));
+	}
+
+	@Test
+	public void paidRechargesAddUpOnTheBalance() {
+		// A paid submit finishes its screen, so each recharge is made on a fresh one. 50 + 20 + 200
+		// gives 270.00, and both records show as paid, newest first.
+		shop.paymentsTaken = true;
+		logIn("13800000000", "123456");
+		GotoRechargeActivity first = opened(openCentre(), R.id.goto_recharge, GotoRechargeActivity.class);
+		submit(first, R.id.text20, R.id.radioGroupButton0);
+		assertTrue(first.isFinishing());
+		GotoRechargeActivity second = opened(openCentre(), R.id.goto_recharge, GotoRechargeActivity.class);
+		submit(second, R.id.text200, R.id.radioGroupButton1);
+		assertEquals(second.getString(R.string.recharge_paid), lastToast());
+		assertTrue(second.isFinishing());
+		assertEquals("2", records().getJSONObject(0).getString("paytype"));
+		View centre = openCentre();
+		assertEquals("¥270.00", balance(centre));
+		IRechargeRecordListActivity list = opened(centre, R.id.recharge_record, IRechargeRecordListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.goods_list);
+		assertEquals(2, rows.getAdapter().getCount() - 1);
+		assertEquals("¥200", cell(rows, 0, R.id.record_amount));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(list.getString(R.string.record_paid), cell(rows, i, R.id.record_status));
+		}
 	}
 
 	@Test
@@ -205,6 +258,14 @@
 		// In the submit dialog the positive button cancels, so no record is stored.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, records().size());
+		// The screen stays open after the cancel, and a later confirm with no amount clicked sends
+		// the amount chosen when the screen opened, 5, with button 0's paytype "1".
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.rightoff_involved_in).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, records().size());
+		assertEquals("5", records().getJSONObject(0).getString("count"));
+		assertEquals("1", records().getJSONObject(0).getString("paytype"));
 	}
 
 	private void addRecord(int id) {
